The start-up tests only check which fragment comes first among the visible ones. If switching screens ever left the previous screen visible behind the new one, the test would usually still pass: Sites is added first, so it wins whenever both are showing. The tests also never check that going back and forth reuses the same two screens rather than rebuilding them, and they switch only once. The tests should fail when more than one screen is visible. They should also check that the hidden screen is kept and that repeated switching keeps the same two instances.

The test class launches MainActivity and checks the permission request, the refusal path and the bottom bar. Every check of which screen is showing goes through `shown`. That helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. The tests then check that fragment with `instanceof`. That tells me which fragment is visible first in the manager's order, not which one is the only one visible.

That gap matters here because of how the screens appear to be managed. The bottom-bar test ends by saying both fragments stay in the manager after switching, and that the one not shown is kept rather than removed. So the app probably hides and shows fragments instead of replacing them. A hide/show scheme fails in a typical way: one call is missed and two screens end up visible at once, one drawn over the other. Such a bug is exactly what `shown` cannot see whenever the wrong survivor comes later in the list.

A concrete case makes this plain. Suppose the manager holds [SitesFragment, FilesFragment] and both report visible after the click back to Sites. `shown` returns the SitesFragment, the check `shown(activity) instanceof SitesFragment` passes, and the title check passes too. The real fault, Files still showing, goes unnoticed. Under the new helper, the same state yields a list of two visible fragments. The assertion fails with the message "visible fragments [...]", expected 1 but was 2. In the healthy state, with only Sites visible, both helpers return the same SitesFragment and the tests behave as before.

I do not change `shown`. It is package-visible and static, so another test in the package may call it, and it keeps its first-visible meaning. Instead I add two helpers beside it. `visible` collects every visible fragment in the manager's order. `onlyShown` asserts that exactly one is visible and returns it. I considered tightening `shown` itself to fail on two visible fragments. That would silently change what any other caller gets, and a null return for "none visible" is a contract someone may lean on. Keeping the old helper and adding a strict one is the safer route.

Once the strict helper exists, `startsOnGrant` uses it for its Sites check. After the grant and the looper being idled by `Helpers.answer`, there should be exactly one visible screen, and it should be Sites. The `print` call and the title, menu and drawer assertions around it stay as they are. The refusal test needs nothing new: it already requires the fragment list to be empty, which is stricter than anything about visibility.

The bottom-bar test gets the larger rework. It now captures the Sites fragment before the first click, through `onlyShown`, and checks its type. After clicking the Files item and idling, it takes the only visible fragment as `files`. It then checks that `sites` is still added but no longer visible. That turns the existing comment about the hidden screen being kept into an assertion made at the moment of switching, not only at the end. After clicking back to Sites, `assertSame(sites, onlyShown(activity))` requires the very same instance to return. The mirror checks on `files` (still added, not visible) follow. The final count of two stays exactly as it was.

I rely on `isAdded()` agreeing with `getFragments()`. The manager's fragment list is its added list, so a fragment that still counts towards the size of two is also added. If the app ever detached rather than hid a screen, the count would drop and the old check would catch it too, so the new checks add nothing contradictory.

A single round trip does not prove the switching is stable. A bug that adds a fresh fragment only on the second visit to a screen, or that hides the wrong one once both exist, would slip through. So I add a separate test, `repeatedSwitchingReusesBothScreens`. It records the two instances and then goes Sites → Files three more times. On each leg it checks the title, requires exactly one visible fragment and requires it to be the recorded instance. At the end it requires the fragment count to still be two. Three rounds is enough to show that nothing piles up, without making the test slow.

Both switching tests start from `Helpers.started(Helpers.launch())`, as the existing test already does. That helper probably grants the permission and idles, so Sites is already built and showing when the bar is first found. That is why the first `onlyShown` call can sit right after the bar lookup. I keep the clicks on `R.id.menu_files` and `R.id.item_sites` exactly as the existing test performs them, with `Helpers.idle()` after each, because fragment transactions only land once the looper runs.

The new code needs `assertSame`, which joins the static JUnit imports in alphabetical order. It also needs `java.util.ArrayList` and `java.util.List` for the visible-fragment list. The helper returns the list in manager order so that the failure message shows the fragments in the same order as `getFragments()`. That makes an unexpected extra screen easy to identify from the message alone.

The header comment at the top of the file describes `shown` and `print` and lists what the tests cover. Once the tests check for a single visible screen, the kept hidden screen and repeated switching, that description is incomplete. I rewrite it to mention the repeated switching and the reuse of the same two fragments. It also says that `shown` finds the first visible fragment, `visible` lists them all and `onlyShown` insists on exactly one. The Javadoc on `shown` already says "first visible fragment", so it stays true and I leave it.

What these tests pin down, in the end, is specific. After a grant exactly one screen, Sites, is visible. Each switch leaves exactly one screen visible and keeps the other one added. The fragments a user returns to are the same objects they left. Going back and forth leaves the manager holding exactly two fragments at the end. No existing check is dropped or loosened: every old assertion still stands or is replaced by a stricter one that implies it.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity through its launcher intent and checks how it starts: the storage
  * permission request, the screen built once it is granted, the toast and empty fragment list when
- * it is refused, and the bottom bar switching between Sites and Files. shown finds the fragment
- * currently visible, and print dumps the visible view tree to standard output.
+ * it is refused, and the bottom bar switching between Sites and Files, repeatedly, with exactly
+ * one screen visible at a time and the same two fragments reused. shown finds the first fragment
+ * visible, visible lists them all, onlyShown insists on exactly one, and print dumps the visible
+ * view tree to standard output.
  */
 package limitless.android.mediadownloadertwitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import limitless.android.mediadownloadertwitter.Fragment.FilesFragment;
 import limitless.android.mediadownloadertwitter.Fragment.SitesFragment;
 import me.ibrahimsn.lib.SmoothBottomBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does; startsOnGrant prints what its screen shows.
@@ -61,6 +67,27 @@
         return null;
     }
 
+    /**
+     * Returns every visible fragment in the manager's order; empty when none is visible.
+     */
+    static List<Fragment> visible(MainActivity activity) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment.isVisible())
+                fragments.add(fragment);
+        return fragments;
+    }
+
+    /**
+     * Returns the one visible fragment, failing when none or more than one is visible, so that a
+     * screen left showing behind another cannot pass as switched away from.
+     */
+    static Fragment onlyShown(MainActivity activity) {
+        List<Fragment> fragments = visible(activity);
+        assertEquals("visible fragments " + fragments, 1, fragments.size());
+        return fragments.get(0);
+    }
+
     @Test
     public void startsOnGrant() {
         Helpers.launch().onActivity(activity -> {
@@ -70,9 +97,9 @@
             // completes here.
             Helpers.answer(activity, PackageManager.PERMISSION_GRANTED);
             print(activity.getWindow().getDecorView(), "");
-            // Starts on Sites, with the action bar titled to match.
+            // Starts on Sites alone, with the action bar titled to match.
             assertEquals("Sites", activity.getSupportActionBar().getTitle().toString());
-            assertTrue(shown(activity) instanceof SitesFragment);
+            assertTrue(onlyShown(activity) instanceof SitesFragment);
             SmoothBottomBar bar = activity.findViewById(R.id.smoothBottomBar);
             assertEquals("Sites", bar.getMenu().getItem(0).getTitle().toString());
             assertEquals("Files", bar.getMenu().getItem(1).getTitle().toString());
@@ -95,17 +122,47 @@
     public void bottomBarSwitchesScreens() {
         MainActivity activity = Helpers.started(Helpers.launch());
         SmoothBottomBar bar = activity.findViewById(R.id.smoothBottomBar);
+        Fragment sites = onlyShown(activity);
+        assertTrue(sites instanceof SitesFragment);
         // Clicks the bar's item views, found by their menu ids.
         bar.findViewById(R.id.menu_files).performClick();
         Helpers.idle();
         assertEquals("Files", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(shown(activity) instanceof FilesFragment);
+        Fragment files = onlyShown(activity);
+        assertTrue(files instanceof FilesFragment);
+        // Sites is hidden behind Files, not removed.
+        assertTrue(sites.isAdded());
+        assertFalse(sites.isVisible());
         bar.findViewById(R.id.item_sites).performClick();
         Helpers.idle();
         assertEquals("Sites", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(shown(activity) instanceof SitesFragment);
+        assertSame(sites, onlyShown(activity));
+        assertTrue(files.isAdded());
+        assertFalse(files.isVisible());
         // Both fragments remain in the manager after switching back and forth; the one not shown
         // is kept, not removed.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void repeatedSwitchingReusesBothScreens() {
+        MainActivity activity = Helpers.started(Helpers.launch());
+        SmoothBottomBar bar = activity.findViewById(R.id.smoothBottomBar);
+        Fragment sites = onlyShown(activity);
+        bar.findViewById(R.id.menu_files).performClick();
+        Helpers.idle();
+        Fragment files = onlyShown(activity);
+        // Going back and forth several times neither piles up fragments nor builds new ones.
+        for (int round = 0; round < 3; round++) {
+            bar.findViewById(R.id.item_sites).performClick();
+            Helpers.idle();
+            assertEquals("Sites", activity.getSupportActionBar().getTitle().toString());
+            assertSame(sites, onlyShown(activity));
+            bar.findViewById(R.id.menu_files).performClick();
+            Helpers.idle();
+            assertEquals("Files", activity.getSupportActionBar().getTitle().toString());
+            assertSame(files, onlyShown(activity));
+        }
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
